The back-screen tests only cover the happy paths, and some of their steps go wrong on unusual days or inputs. The alarm events tests never show what happens when the type filter hides every event of a day, or when a picked day has no events at all. The album test never checks that share and delete leave photos alone when nothing is checked. When a screen fails to start, next() stops with a bare null pointer. The calendar step can pick a day of a neighbouring month that shares the wanted number. These cases should be covered, and failures should say what went wrong.

The helper next() takes the intent that the parent screen started last and reads intent.getComponent().getClassName() straight away. When the parent started nothing, getNextStartedActivity returns null. When it started an implicit intent, such as a chooser, the component is null. In both cases the test dies with a NullPointerException inside the helper, and the message names neither the parent screen nor the expected one. That is the first weak spot. I want both cases to fail with a message built from the two class names, so I will check the intent and its component with assertNotNull before the assertEquals. The import block gains assertNotNull. It also gains assertNull, which one new check needs.

The second weak spot is the calendar step in the alarm events test. It loops over the children of calendar.getChildAt(1), compares each label with the day number written without a leading zero, and clicks the first match. A month grid probably fills its first row with the last days of the previous month and its last row with the first days of the next one. Those filler labels carry real numbers. Suppose today is the 31st, yesterday is the 30th, and the current month starts midweek. The grid then probably opens with the previous month's 29 and 30, and the first "30" the loop meets belongs to the wrong month. The list would reload for a date a month off, and the wait for the type 3 event would fail for no good reason. The existing month-step branch only handles the case where yesterday itself lies in the previous month. It does nothing about filler days.

I considered filtering on view visibility, since the calendar library probably hides days outside the month by default. That rests on a setting I cannot be sure this screen uses. A rule that depends only on the numbers is sturdier. Leading filler days are always high numbers, because they are the tail of a month, and trailing filler days are always low ones. So for a day of 15 or more the real one is the last match in the grid, and for a day below 15 it is the first match. I keep a running match index, break out early when the number is below 15, and assert that some match was found. That way a missing label fails with "no day N in the calendar" and does not fall through silently. The old loop clicked nothing in that case and left the following waitFor to fail without explanation.

Two examples. Today is the 31st and yesterday is the 30th, with the grid holding a leading "30" at index 9 and the real "30" at index 38 (the indices only illustrate the idea). The present loop clicks index 9. The new one keeps going and clicks index 38. Now take today as the 10th and yesterday as "9". There is no leading 9, because leading fillers are 22 or higher. A trailing "9" could only appear after the month's own days. Both loops click the first "9", so nothing changes for low numbers.

I am moving this calendar logic into a helper, pickDay(events, daysBack). The existing test then calls pickDay(events, 1), and a new test can reuse it. Inside the helper I generalise the month-step condition. The old check was day(0).endsWith("-01"), which is exactly the case where yesterday falls in the previous month. The helper instead asks whether day(daysBack) starts with the "yyyy-MM-" prefix of day(0). For daysBack 1 the two tests agree on every date: yesterday is in another month exactly when today is the first. The helper still steps back only one month, and that is all any caller needs. The comment about labels without a leading zero moves into the helper with it.

The filter dialog sequence also moves into a helper, toggleAlarmType(events, position). It opens the type list, climbs two parents from a text view to reach the RecyclerView, scrolls to the position, idles the looper, clicks the check box and confirms. The sequence stays as it was, except that the view holder is now checked with assertNotNull before use. A wrong position then reports itself instead of throwing a NullPointerException. The existing test calls it with 15, and its comment now names position 15 as the last type, so the explanation that the old inline comment carried is not lost.

With those helpers in place I add the first new case. The device has one channel, and today's only event is the type 7 one that the list labels as motion. The test waits for one row and checks its text. It then unchecks motion through toggleAlarmType(events, 15) and expects both the child count and the adapter's item count to be zero. The existing test already asserts its post-filter count right after confirming, without a wait, so the filter probably applies synchronously and a plain assert is fair here too. The test then checks motion again and waits for the row to come back. This pins down that filtering out everything does not break the screen, and that the filter works in both directions.

The same test then picks yesterday, a day with no events at all. An empty list is hard to assert on its own, because "not loaded yet" looks the same as "loaded and empty". Here the list shows one row just before the pick, so waiting for the count to drop to zero proves that the reload really happened. After that the time label must read day(1). This covers the empty-day path that the existing test never reaches, since its yesterday always holds one event.

The third area is the album. The existing test clicks edit, select, share and delete in that order, and only checks what happens with a selection. What should happen without one is just as much part of the screen's job. Share should start nothing, and delete should remove nothing. The new test writes two one-byte photos into the same device folder and the same day, so the album shows one heading and two photos, three children in all. It clicks edit, share and delete but not select. It then asserts that no screen was started (this is where assertNull comes in), that both files still exist, and that the adapter still holds three items.

Those photo files need care. They live under PlayNodeFactory.getImageRoot(), the same root and folder that the existing album test uses, and that test expects exactly two children. If the new test left its files behind, the order of test runs could break the other test. So the writes and checks sit in a try block, and a finally deletes both files whatever happens. A comment says why. I create the parent folder before the try, as the existing test does.

I also looked at cases I am deliberately leaving alone. The recharge and cloud storage tests touch data plans and payment state. Adding cases there would mean asserting on billing behaviour, and that is not where the weakness lies. The playback test's flow is already well guarded by its waits.

No existing check is dropped or loosened. The alarm test asserts the same row texts, counts, clip URL and final label as before. Its filter and calendar steps only run through helpers that add clearer failure messages and the correct choice of day. next() keeps its signature and its assertEquals on the class name, so every call keeps working and only its failure message improves.

What the new cases pin down is, in short, this. Filtering away every event empties the list and checking the type again restores it. A day without events shows an empty list and the chosen date. Album actions with nothing checked leave the files and the adapter untouched and start no screen. The calendar picks the real day even where the grid shows the same number twice.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,11 @@
         // getNextStartedActivity removes the intent it returns, so repeated calls step through
         // started screens in order.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A screen that was never started, or an intent without a component, fails with the names
+        // involved instead of a null pointer.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component, expected "
+                + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -228,6 +235,48 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.id__tv_desc)).getText().toString();
     }
 
+    /** Clicks the check box of the alarm type at this position of the type list and confirms. */
+    private static void toggleAlarmType(AcNord0429AcAlarmEvent events, int position) {
+        click(events.findViewById(R.id.id__tv_filte_alarm));
+        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's list is found two parents above one of its text views.
+        RecyclerView typeList = (RecyclerView) types.findViewById(R.id.id__textView).getParent().getParent();
+        // Scrolling first makes sure the view holder of the position exists.
+        typeList.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = typeList.findViewHolderForAdapterPosition(position);
+        assertNotNull("no alarm type at position " + position, holder);
+        click(holder.itemView.findViewById(R.id.id__checkBox));
+        click(types.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Picks the day this many days back in the alarm events' calendar. The month grid also shows
+     * days of the neighbouring months: leading ones are high numbers and trailing ones low, so a
+     * day of 15 or more is the last label with its number and a lower day the first.
+     */
+    private static void pickDay(AcNord0429AcAlarmEvent events, int daysBack) {
+        click(events.findViewById(R.id.id__tv_filte_time));
+        MaterialCalendarView calendar = ShadowDialog.getLatestDialog().findViewById(R.id.id__calendarView);
+        // When the day lies in the month before today's (yesterday on the first of a month), the
+        // first view in the calendar's top child is clicked to step back one month.
+        if (!day(daysBack).startsWith(day(0).substring(0, 8))) click(((ViewGroup) calendar.getChildAt(0)).getChildAt(0));
+        ViewGroup days = (ViewGroup) calendar.getChildAt(1);
+        // Day labels carry no leading zero: a day part of "09" goes through parseInt to 9 and is
+        // compared as "9".
+        int number = Integer.parseInt(day(daysBack).substring(8));
+        String label = String.valueOf(number);
+        int match = -1;
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (((TextView) days.getChildAt(i)).getText().toString().equals(label)) {
+                match = i;
+                if (number < 15) break;
+            }
+        }
+        assertTrue("no day " + label + " in the calendar", match >= 0);
+        click(days.getChildAt(match));
+    }
+
     @Test
     public void alarmEventsListTheDaysEventsPlayAClipAndFollowTheCalendar() throws Exception {
         server.addDevice("alice", "Door", "UMID0001", 0, 2);
@@ -249,35 +298,38 @@
         click(list.getChildAt(1));
         VideoView video = (VideoView) ((ViewGroup) events.findViewById(R.id.id__player)).getChildAt(0);
         waitFor(() -> "http://127.0.0.1/a.mp4".equals(shadowOf(video).getVideoURIString()));
-        // motion alarms unchecked in the alarm type list (the last type)
-        click(events.findViewById(R.id.id__tv_filte_alarm));
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's list is found two parents above one of its text views.
-        RecyclerView typeList = (RecyclerView) types.findViewById(R.id.id__textView).getParent().getParent();
-        // Position 15 is the last alarm type; scrolling first makes sure its view holder exists.
-        typeList.scrollToPosition(15);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(typeList.findViewHolderForAdapterPosition(15).itemView.findViewById(R.id.id__checkBox));
-        click(types.getButton(AlertDialog.BUTTON_POSITIVE));
+        // motion alarms unchecked in the alarm type list (position 15, the last type)
+        toggleAlarmType(events, 15);
         // With motion unchecked only the 10:00 equipment event is left in today's list.
         assertEquals(1, list.getChildCount());
         // yesterday, picked in the calendar
-        click(events.findViewById(R.id.id__tv_filte_time));
-        MaterialCalendarView calendar = ShadowDialog.getLatestDialog().findViewById(R.id.id__calendarView);
-        // When today is the first of the month, yesterday lies in the previous month, so the first
-        // view in the calendar's top child is clicked to step back one month.
-        if (day(0).endsWith("-01")) click(((ViewGroup) calendar.getChildAt(0)).getChildAt(0));
-        ViewGroup days = (ViewGroup) calendar.getChildAt(1);
-        for (int i = 0; i < days.getChildCount(); i++) {
-            // Day labels carry no leading zero: a day part of "09" goes through parseInt to 9 and
-            // is compared as "9".
-            if (((TextView) days.getChildAt(i)).getText().toString().equals(String.valueOf(Integer.parseInt(day(1).substring(8))))) {
-                click(days.getChildAt(i));
-                break;
-            }
-        }
+        pickDay(events, 1);
         // The list reloads for the chosen day, leaving the single type 3 event of yesterday.
         waitFor(() -> list.getChildCount() == 1 && rowText(list, 0).endsWith(app.getString(R.string.s_alarminfo_video_cover)));
+        assertEquals(day(1), ((TextView) events.findViewById(R.id.id__tv_filte_time)).getText().toString());
+    }
+
+    @Test
+    public void alarmEventsShowAnEmptyListWhenTheFilterOrTheDayLeavesNoEvent() throws Exception {
+        server.addDevice("alice", "Door", "UMID0001", 0, 1);
+        // Today's only event is of type 7, which the list names as motion; yesterday has none.
+        server.addEvent("UMID0001", 1, 7, day(0) + " 11:00:00", day(0) + " 11:00:30", "http://127.0.0.1/b.mp4");
+        login(0);
+        card(R.id.ll_cloud_event).performClick();
+        AcNord0429AcAlarmEvent events = next(home.get(), AcNord0429AcAlarmEvent.class);
+        RecyclerView list = events.findViewById(R.id.id__recyclerView);
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(rowText(list, 0).endsWith(app.getString(R.string.s_alarminfo_move)));
+        // Unchecking motion (position 15, the last type) filters out every event of the day.
+        toggleAlarmType(events, 15);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Checking motion again brings the event back.
+        toggleAlarmType(events, 15);
+        waitFor(() -> list.getChildCount() == 1 && rowText(list, 0).endsWith(app.getString(R.string.s_alarminfo_move)));
+        // Yesterday has no events: the list, showing a row until now, reloads to empty.
+        pickDay(events, 1);
+        waitFor(() -> list.getChildCount() == 0);
         assertEquals(day(1), ((TextView) events.findViewById(R.id.id__tv_filte_time)).getText().toString());
     }
 
@@ -380,4 +432,31 @@
         // heading included.
         assertEquals(0, photos.getAdapter().getItemCount());
     }
+
+    @Test
+    public void albumSharesAndDeletesNothingWhenNoPhotoIsChecked() throws Exception {
+        // Two saved photos of the same device and day, each holding a single byte.
+        File first = new File(PlayNodeFactory.getImageRoot() + "UMID0001/20260101120000.png");
+        File second = new File(PlayNodeFactory.getImageRoot() + "UMID0001/20260101130000.png");
+        first.getParentFile().mkdirs();
+        try {
+            Files.write(first.toPath(), new byte[]{1});
+            Files.write(second.toPath(), new byte[]{1});
+            AcNord0429MainHomeActivity activity = login(1);
+            RecyclerView photos = activity.findViewById(R.id.id__viewPager).findViewById(R.id.id__recyclerView);
+            waitFor(() -> photos.getChildCount() == 3); // the day's heading and the two photos
+            // Edit mode is entered, but share and delete are clicked without selecting anything.
+            for (int id : new int[]{R.id.id__ib_edit, R.id.id__edit_share, R.id.id__edit_delete}) {
+                click(activity.findViewById(id));
+            }
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(first.exists());
+            assertTrue(second.exists());
+            assertEquals(3, photos.getAdapter().getItemCount());
+        } finally {
+            // The photos share the folder of the other album test, so they must not outlive this one.
+            first.delete();
+            second.delete();
+        }
+    }
 }
